Tapping the login button on the test password screen with a correct password runs the test-code sign-in directly inside the click handler, on the main thread. While the request runs, the screen freezes. If anything goes wrong (the request, or a missing field in the response), the error is only printed: the user gets no message and cannot tell whether to wait or retry. Repeated taps can also start several sign-ins. The sign-in should run without blocking the screen, accept only one attempt at a time, and give visible feedback when it fails. It also must not navigate after the user has already left the screen.

Today the normal (non-advanced) branch of onClick checks the entered text against the test password and the super password. When one matches, it opens a try block that creates an ApiClient, calls signInTestCode("00000000"), passes apiResult.getData() to saveTestSession, starts TestInfoConfrimActivity and finishes. All of this runs inside onClick, so on the main thread. The only catch is catch(Exception e) with e.printStackTrace(). A comment right above the call says as much: if any step throws, the error is only printed and the screen stays open.

Two things follow from that. The sign-in is a network call, and ApiClient almost certainly performs it synchronously, since its result is used on the very next line. It therefore blocks the UI thread for the whole round trip. On current platform versions a network call on the main thread is refused outright with an exception. That exception lands in the same silent catch, so the user taps, nothing happens, and nothing says why. The second problem is the feedback itself. Even when the call is allowed, a timeout or a malformed response ends in printStackTrace, and the user is left on an unchanged screen.

Take an example with default settings in normal mode and the input "19283746". Under the present lines the password check passes and signInTestCode runs on the main thread. If the platform rejects it, or the server does not answer, the stack trace goes to the log and the activity stays exactly as it was, with no toast. With the input "zhitest2016" in normal mode, the check fails and the invalid-password toast appears. That path involves no network, and I leave it alone.

What I want instead: the request runs on a worker thread. While it runs, the login button and the password field are disabled. The result is handed back to the main thread. There, on success, saveTestSession fills the Session and the activity navigates exactly as it does now. On any failure a toast appears and the controls are enabled again so the user can retry. For "19283746" with a working server, the visible outcome is the same as today: TestInfoConfrimActivity opens and this screen finishes. With a failing server, the user now sees a short failure message and can tap again.

I considered AsyncTask, since it fits the era of this code. It would need a new import and a nested class that holds a reference to the activity in the same way. A plain Thread with an anonymous Runnable, plus runOnUiThread to come back, uses nothing beyond java.lang and Activity. It also matches how the file already writes listeners, as anonymous inner classes rather than lambdas. I keep the creation of ApiClient and the signInTestCode call on the worker thread, with the same "00000000" code as today.

Where should saveTestSession run? It calls Session.newInstance() and sets more than a dozen fields on what is probably a shared model object that other screens read. Writing it from a worker thread would add a visibility question I don't need. So the worker thread only fetches the ApiResult, or captures the exception. Parsing and filling the session happen in the main-thread callback, inside their own try/catch, which also covers a missing key that getString or getInt throws on. A null result or null data ends up in the same catch as a NullPointerException and produces the same toast, which is the honest outcome for an unusable response.

For the failure message I have no string resource to point at, and I am touching only this file, so I add a private constant with a short English text. The invalid-password toast keeps using its existing resource, unchanged.

Disabling controls is the guard against repeated sign-ins. A helper sets a signingIn flag, calls setEnabled(!inProgress) on loginButton and on passwordInput, and is called with true before the thread starts and with false on failure. On success the activity finishes, so there is nothing to re-enable. I also add an early break at the top of the login case when signingIn is true. Disabling normally stops further clicks, but the check costs nothing and makes the rule explicit in onClick itself.

Disabling the password field interacts with passwordTouchListener. That listener returns true and does its own focusing and keyboard work. The framework only calls an OnTouchListener on an enabled view, so while signing in it simply doesn't run, and the keyboard won't pop up over a frozen form. I note this next to the listener's existing comment so nobody is surprised later.

The back button and the left title area still call finish() straight away, and I keep that: users should be able to leave while the request is pending. The late callback then has to do nothing. I add a destroyed flag that is set in an onDestroy override before calling super. The callback returns immediately when that flag is set or when isFinishing() is true. I use my own flag rather than isDestroyed() because the latter only exists from API level 17, and this code looks old enough that I would rather not rely on it. The same check covers a configuration change that recreates the activity mid-request: the old instance is destroyed, and its callback is dropped instead of starting TestInfoConfrimActivity from a dead activity.

Advanced mode stays exactly as it is: the same two password comparisons, the same Advanced extra computed from the super password, and the same immediate start of AdvancedActivity. It does no network work, so nothing there needs to move. The password values and how they are compared are untouched. Only what happens after a successful match in normal mode changes.

Some comments become false and need mending. The file header says saveTestSession runs before navigating, which stays true, but it should now say that the sign-in happens in the background and that failures show a toast. The inline comment about the shared try block goes away together with that block. The saveTestSession javadoc gains a note that it is called on the main thread after the background request returns. The callers that start this activity via setClass from the load and login screens pass the same intent as before, and nothing about the isAdvanced extra changes.

A test should pin down these cases. With the test password and a stubbed client that succeeds, the Session is filled and TestInfoConfrimActivity is started. With a stubbed client that throws, a toast appears and the button and field end up enabled again. With a response missing "mode", the same toast appears instead of a half-silent stop. A second click while signing in must not start another request. And finishing the activity before the stub returns must result in neither navigation nor a toast.

@@ -2,8 +2,10 @@
  * Asks for a password and, when it matches a stored value, either opens AdvancedActivity or signs
  * in with a fixed test code and opens TestInfoConfrimActivity. The isAdvanced extra, read in
  * onCreate, decides which password and which target apply; the super password is accepted in both
- * modes. On the normal path, saveTestSession creates a new model Session and fills it from the
- * sign-in response before navigating.
+ * modes. On the normal path, the sign-in request runs on a background thread while the password
+ * field and login button are disabled; back on the main thread, saveTestSession creates a new
+ * model Session and fills it from the sign-in response before navigating. If the request or the
+ * session fill fails, a toast is shown and the screen becomes usable again.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -33,6 +35,7 @@
  * 考试密码
  */
 public class TestLoginActivity extends BaseActivity implements OnClickListener {
+	private static final String SIGN_IN_FAILED_MSG = "Sign-in failed, please try again";
 	private ImageButton backButton;
 	private View leftTitleLayout;
 	private EditText passwordInput;
@@ -41,6 +44,14 @@
 	 * Set once from the isAdvanced intent extra; it defaults to false when the extra is absent.
 	 */
 	private boolean advancedMode = false;
+	/**
+	 * True while a test-code sign-in is in flight; further login clicks are ignored until it ends.
+	 */
+	private boolean signingIn = false;
+	/**
+	 * Set in onDestroy so a sign-in that finishes late neither saves a session nor navigates.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.testlogin_btnlogin:
+			if(signingIn) {
+				// A sign-in is already running; wait for it to finish.
+				break;
+			}
 			// The passwords are settings; their defaults are the built-in ones.
 			if(advancedMode) {
 				// Either the advanced password or the super password is accepted; any other input
@@ -92,19 +107,7 @@
 					//考试密码
 					AlertUtils.showShortToast(this, getString(R.string.test_login_invalidpassword_msg));
 				} else {
-					try {
-						ApiClient client = new ApiClient();
-						// Sign-in, session save and navigation share one try block; if any step
-						// throws, the error is only printed and this screen stays open.
-						ApiResult apiResult = client.signInTestCode("00000000");
-						saveTestSession(apiResult.getData());
-						Intent intent = new Intent();
-						intent.setClass(this, TestInfoConfrimActivity.class);
-						startActivity(intent);
-						finish();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					startTestSignIn();
 				}
 			}
 
@@ -121,6 +124,68 @@
 	}
 
 	/**
+	 * Signs in with the fixed test code off the main thread, so the network call neither blocks
+	 * the UI nor is refused by the platform. The result is handed back on the main thread.
+	 */
+	private void startTestSignIn() {
+		setSigningIn(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiResult apiResult = null;
+				Exception error = null;
+				try {
+					ApiClient client = new ApiClient();
+					apiResult = client.signInTestCode("00000000");
+				} catch(Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final ApiResult result = apiResult;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTestSignInFinished(result, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Saves the session and moves on when the request succeeded;
+	 * otherwise, or if the response cannot be read, shows a toast and lets the user retry.
+	 */
+	private void onTestSignInFinished(ApiResult apiResult, Exception failure) {
+		if(destroyed || isFinishing()) {
+			// The user left this screen while the request was running.
+			return;
+		}
+		if(failure == null) {
+			try {
+				saveTestSession(apiResult.getData());
+				Intent intent = new Intent();
+				intent.setClass(this, TestInfoConfrimActivity.class);
+				startActivity(intent);
+				finish();
+				return;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		setSigningIn(false);
+		AlertUtils.showShortToast(this, SIGN_IN_FAILED_MSG);
+	}
+
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called on the main thread once the background sign-in has returned.
 	 * Starts a fresh Session and fills it from the response. getString and getInt throw on a
 	 * missing key, while isLive falls back to 2 and liveURL is optional.
 	 */
@@ -149,7 +214,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// The listener returns true and consumes the touch, so focus, placing the cursor at
 			// the end (position 5 for five characters) and showing the soft keyboard are all done
-			// by hand here.
+			// by hand here. While a sign-in is running the field is disabled, so this listener
+			// is not called at all.
 			passwordInput.setFocusable(true);
 			passwordInput.setFocusableInTouchMode(true);
 			passwordInput.requestFocus();
@@ -161,6 +227,12 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	IBinder getInputToken() {
 		View focused = getCurrentFocus();
 		if (focused != null && focused.getWindowToken() != null) {
